The tests for UTM documents that carry positions, meaning the waybill act, the return waybill, the write-off act and the charge-on act, each send exactly one position through the XML and back. Real documents usually list several, and a parser that kept only one of them, changed their order or mixed values between neighbours would still pass. We want each of these four kinds also checked with several positions, confirming that all of them come back, in order, each with its own product code, form-B id and quantity where the current tests read those. The existing single-position checks must all stay.

Four of the round-trip tests deal with documents that hold a list of positions. In each of them the list is built with Arrays.asList around a single element: one WaybillPosition with quantity 4, one TransportWaybillPosition with quantity 6, one WriteOffPosition with quantity 2 and one ActPositionDto with quantity 3. The checks at the end then read getPositions().get(0) and nothing further.

That leaves the list nature of the positions untested. With one element there is no order to lose, no neighbour to borrow a value from, and no difference between keeping every position and keeping only the first or last. These are the mistakes a hand-written XML reader tends to make with repeated elements, typically a holder created once outside the loop or a field not reset between elements. I do not know that DateParser has any of them; the point is that these tests could not tell.

Take the return waybill and a reader that overwrites its result on each position. Today the input is one position with code 0000000000000000001, form-B id FB-000000001 and quantity 6. Such a reader returns that one position, the size check against 1 holds, and every later check passes. With three positions written, the same reader returns one, and a size check against 3 fails at once.

A subtler case is a reader that returns all the positions but reversed. One element reversed is the same list, so the present lines pass. With three lines whose form-B ids are FB-000000003, FB-000000001 and FB-000000002, the reversed copy gives FB-000000002 at index 0 where FB-000000003 is expected, and the failure message names position 0.

The values therefore matter as much as the count. I choose the three lines so that neither product codes nor form-B ids are in ascending order, which means a sort on either is caught as well. The first line has product code ending in 2, and the other two share the code ending in 1, because the same product arriving under two form-B ids is an ordinary situation and must not be folded into one position.

Quantities are 12, 5 and 12. The repeat is deliberate: the first and third lines differ in product but not in amount, and the second and third share a product but differ in amount. The charge-on act is read back only through its product code and quantity, so the pair has to tell the three lines apart there, and it does. For the waybill act the form-B id alone is already distinct on every line.

To feed several positions in, each test needs its document built from a variable number of lines. The simplest route would be to copy each construction into a second test with a longer Arrays.asList, but that repeats the parties, the transport details and the headers for the sake of a few changed strings. Instead I turn the construction part of each existing test into a private builder that takes any number of lines, and let the single-position test and the new one both call it.

A line is a very small holder with three strings: the alcohol code, the form-B id and the quantity. Those are the position values the present checks read back, so the holder serves as both input and expectation. The waybill act has no product in its position constructor, so its builder ignores the code; the charge-on act takes no form-B id, so that field goes unused there. I prefer that small slack to four separate holders.

Another option would be to widen the existing tests to three positions and drop the single one. I keep both. A single position is a legitimate shape of its own, and some XML readers treat one element and several differently, so replacing the case would give up coverage. The existing header, party and position checks stay as they are, and the documents they run on carry the same values as before for a single line.

That last point needs care with the position numbers. The waybill act and the charge-on act number their only position "1", while the write-off act uses "0". The builders count up from those same starting values, so a one-line document comes out with the numbers it has now. In the return waybill two arguments are "1"; I count with the later one, which is probably the position's identity, and leave the earlier one fixed. If that guess is wrong the value is still a plain string, and no check rests on it.

In the write-off builder every ProductInfo keeps the ids 1L and 2L, even when the code differs between lines. Those look like local database ids, and I assume the writer does not use them to look anything up or merge products; if it did, the form-B ids and quantities in the new test should still show whether positions were lost. The new write-off test does not compare product codes, since the existing one does not read the product back either.

For comparing quantities I stay with compareTo against zero, as the present checks do. The comment on the first of those checks explains that equals would treat "4" and "4.000" as unequal, and the same reasoning covers the new ones. Whole numbers are enough here, because the subject is which position a quantity belongs to, not how fractions are written.

Each new test first compares the number of positions and only then walks through them by index. The count goes first so that a shortened list fails with a clear mismatch rather than an index error inside the loop, and so that surplus positions are noticed, which a loop over the expected lines alone would miss. The index in each message says which element went wrong.

Some small things follow from this. Arrays is no longer needed once the lists are filled in loops, while ArrayList and List are, so the imports change accordingly. The comments that point to checks further down move with the construction code and now refer to the test that follows. Nothing outside the tests changes, and if one of the new cases fails, that is a finding about the reader or the writer to be dealt with there, not a reason to relax the case.

@@ -17,9 +17,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +62,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtmDocumentXmlTest {
+    /**
+     * Neither the product codes nor the form-B ids are in ascending order, two lines share a
+     * product and two share a quantity, so positions that are sorted, merged or mixed up show.
+     */
+    private static final Line[] SEVERAL = {
+            new Line("0000000000000000002", "FB-000000003", "12"),
+            new Line("0000000000000000001", "FB-000000001", "5"),
+            new Line("0000000000000000001", "FB-000000002", "12"),
+    };
+
     private DateParser parser;
+
+    /** The values a test puts into one position and looks for in the parsed copy. */
+    private static class Line {
+        final String alcCode;
+        final String informB;
+        final String quantity;
+
+        Line(String alcCode, String informB, String quantity) {
+            this.alcCode = alcCode;
+            this.informB = informB;
+            this.quantity = quantity;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,16 +107,25 @@
         return parser.parseFile(file.getPath());
     }
 
+    /** A DIFFERENCES act with one position per line. Its positions have no product code. */
+    private static WaybillDocument waybillAct(Line... lines) {
+        List<WaybillDocument.WaybillPosition> positions = new ArrayList<>();
+        for (Line line : lines) {
+            positions.add(new WaybillDocument.WaybillPosition(String.valueOf(positions.size() + 1), line.informB,
+                    new BigDecimal(line.quantity), Collections.<String>emptyList()));
+        }
+        return new WaybillDocument("act-1",
+                new WaybillDocument.WaybillHeader(WayBillConfirmation.AcceptanceState.DIFFERENCES, "15", new Date(),
+                        "TTN-0000001", "Бой при доставке"),
+                positions, ApiVersion.V3);
+    }
+
     @Test
     public void waybillActIsWrittenAndParsedBack() throws Exception {
         // A DIFFERENCES act with one position whose real quantity is 4 checks that the header's
         // state, registration id and comment, plus the position's form-B id and quantity, all
         // survive.
-        WaybillDocument act = new WaybillDocument("act-1",
-                new WaybillDocument.WaybillHeader(WayBillConfirmation.AcceptanceState.DIFFERENCES, "15", new Date(),
-                        "TTN-0000001", "Бой при доставке"),
-                Arrays.asList(new WaybillDocument.WaybillPosition("1", "FB-000000001", new BigDecimal("4"), Collections.<String>emptyList())),
-                ApiVersion.V3);
+        WaybillDocument act = waybillAct(new Line("0000000000000000001", "FB-000000001", "4"));
 
         OwnedDocument back = roundTrip(new OwnedDocument("030000000001", act));
 
@@ -109,25 +142,46 @@
     }
 
     @Test
-    public void returnWaybillKeepsPartiesAndPositions() throws Exception {
+    public void waybillActKeepsEveryPositionInOrder() throws Exception {
+        WaybillDocument read =
+                (WaybillDocument) roundTrip(new OwnedDocument("030000000001", waybillAct(SEVERAL))).getDocument();
+
+        assertEquals(SEVERAL.length, read.getPositions().size());
+        for (int i = 0; i < SEVERAL.length; i++) {
+            assertEquals("position " + i, SEVERAL[i].informB, read.getPositions().get(i).getInformBRegId());
+            assertEquals("position " + i, 0,
+                    new BigDecimal(SEVERAL[i].quantity).compareTo(read.getPositions().get(i).getRealQuantity()));
+        }
+    }
+
+    /** A return from the shop to the supplier with one position per line. */
+    private static TransportWaybillDocument returnWaybill(Line... lines) {
         AddressDto address = new AddressDto("643", "77", null, "Москва", null, "Тверская", "1", null, null, "101000", "Москва, Тверская, 1");
         OrgInfoDto shop = new OrgInfoDto(Client.ClientType.UL, null, "030000000001", "ООО Магазин", "Магазин", "7701234567",
                 "770101001", null, null, address);
         OrgInfoDto supplier = new OrgInfoDto(Client.ClientType.UL, null, "010000000002", "ООО Поставщик", "Поставщик",
                 "7709876543", "770901001", null, null, address);
-        ProductDto product = new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
-                "0000000000000000001", "0.500", "40.000", supplier, null, "200");
-        // The shop is passed as shipper and the supplier as consignee. The assertions below check
+        List<TransportWaybillDocument.TransportWaybillPosition> positions = new ArrayList<>();
+        for (Line line : lines) {
+            ProductDto product = new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
+                    line.alcCode, "0.500", "40.000", supplier, null, "200");
+            positions.add(new TransportWaybillDocument.TransportWaybillPosition(product, "1", new BigDecimal(line.quantity),
+                    new BigDecimal("350.00"), null, String.valueOf(positions.size() + 1), new NameDto("FA-000000001"),
+                    new ItemDto(line.informB, null, null), null));
+        }
+        // The shop is passed as shipper and the supplier as consignee. The next test checks
         // the shop's reg id on the shipper and the supplier's INN on the consignee, so swapped
         // parties would fail.
-        TransportWaybillDocument waybill = new TransportWaybillDocument("ret-1",
+        return new TransportWaybillDocument("ret-1",
                 new TransportWaybillDocument.TransportWaybillHeader(WayBillDirection.RETURN_FROM_ME, PackingType.PACKED, "R-1",
                         new Date(), new Date(), new TransportDto("car", "ООО Перевозчик", "А001АА77", null, null, "Иванов",
                         "Москва", "Москва", null, null), shop, supplier, null, null, "возврат"),
-                Arrays.asList(new TransportWaybillDocument.TransportWaybillPosition(product, "1", new BigDecimal("6"),
-                        new BigDecimal("350.00"), null, "1", new NameDto("FA-000000001"),
-                        new ItemDto("FB-000000001", null, null), null)),
-                ApiVersion.V2);
+                positions, ApiVersion.V2);
+    }
+
+    @Test
+    public void returnWaybillKeepsPartiesAndPositions() throws Exception {
+        TransportWaybillDocument waybill = returnWaybill(new Line("0000000000000000001", "FB-000000001", "6"));
 
         // The cast throws ClassCastException if the parser reads the file back as a different
         // document type.
@@ -140,6 +194,20 @@
         assertEquals("0000000000000000001", read.getPositions().get(0).getProductInfo().getAlcCode());
         assertEquals("FB-000000001", read.getPositions().get(0).getInformB().getName());
         assertEquals(0, new BigDecimal("6").compareTo(read.getPositions().get(0).getQuantity()));
+    }
+
+    @Test
+    public void returnWaybillKeepsEveryPositionInOrder() throws Exception {
+        TransportWaybillDocument read =
+                (TransportWaybillDocument) roundTrip(new OwnedDocument("030000000001", returnWaybill(SEVERAL))).getDocument();
+
+        assertEquals(SEVERAL.length, read.getPositions().size());
+        for (int i = 0; i < SEVERAL.length; i++) {
+            assertEquals("position " + i, SEVERAL[i].alcCode, read.getPositions().get(i).getProductInfo().getAlcCode());
+            assertEquals("position " + i, SEVERAL[i].informB, read.getPositions().get(i).getInformB().getName());
+            assertEquals("position " + i, 0,
+                    new BigDecimal(SEVERAL[i].quantity).compareTo(read.getPositions().get(i).getQuantity()));
+        }
     }
 
     @Test
@@ -186,21 +254,29 @@
         }
     }
 
-    @Test
-    public void writeOffActKeepsReasonAndPositions() throws Exception {
+    /** A DAMAGE write-off with one position per line, numbered from 0. */
+    private static WriteOffDocument writeOffAct(Line... lines) {
+        List<WriteOffDocument.WriteOffPosition> positions = new ArrayList<>();
+        for (Line line : lines) {
+            // The write-off's product is given as a ProductInfo, while the charge-on act below uses
+            // a ProductDto with a producer.
+            positions.add(new WriteOffDocument.WriteOffPosition(String.valueOf(positions.size()), new BigDecimal(line.quantity),
+                    new NameDto("FA-000000001"), new ItemDto(line.informB, null, null), Collections.<String>emptyList(),
+                    new ProductInfo(1L, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
+                            line.alcCode, "0.500", "40.000", 2L, null, "200")));
+        }
         // The reason enum is fully qualified because the imported dto WriteOffDocument has the
         // same simple name as the egais2 class. The document id is null here.
-        WriteOffDocument act = new WriteOffDocument(null,
+        return new WriteOffDocument(null,
                 new WriteOffDocument.WriteOffHeader(
                         ru.obvonex.tabletpos.engine.egais2.WriteOffDocument.WriteOffReason.DAMAGE, "W-7", new Date(), null),
-                Arrays.asList(new WriteOffDocument.WriteOffPosition("0", new BigDecimal("2"),
-                        new NameDto("FA-000000001"), new ItemDto("FB-000000001", null, null), Collections.<String>emptyList(),
-                        new ProductInfo(1L, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
-                                "0000000000000000001", "0.500", "40.000", 2L, null, "200"))),
-                ApiVersion.V2);
-
-        // The write-off's product is given as a ProductInfo, while the charge-on act below uses a
-        // ProductDto with a producer.
+                positions, ApiVersion.V2);
+    }
+
+    @Test
+    public void writeOffActKeepsReasonAndPositions() throws Exception {
+        WriteOffDocument act = writeOffAct(new Line("0000000000000000001", "FB-000000001", "2"));
+
         WriteOffDocument read =
                 (WriteOffDocument) roundTrip(new OwnedDocument("030000000001", act)).getDocument();
 
@@ -211,17 +287,39 @@
     }
 
     @Test
-    public void chargeOnActKeepsTypeAndProducts() throws Exception {
+    public void writeOffActKeepsEveryPositionInOrder() throws Exception {
+        WriteOffDocument read =
+                (WriteOffDocument) roundTrip(new OwnedDocument("030000000001", writeOffAct(SEVERAL))).getDocument();
+
+        assertEquals(SEVERAL.length, read.getPositions().size());
+        for (int i = 0; i < SEVERAL.length; i++) {
+            assertEquals("position " + i, SEVERAL[i].informB, read.getPositions().get(i).getInformB().getName());
+            assertEquals("position " + i, 0,
+                    new BigDecimal(SEVERAL[i].quantity).compareTo(read.getPositions().get(i).getQuantity()));
+        }
+    }
+
+    /** An OVERAGE act with one position per line. Its positions have no form-B id. */
+    private static ActDto chargeOnAct(Line... lines) {
         AddressDto address = new AddressDto("643", "77", null, "Москва", null, "Тверская", "1", null, null, "101000", "Москва, Тверская, 1");
         OrgInfoDto producer = new OrgInfoDto(Client.ClientType.UL, null, "010000000002", "ООО Поставщик", "Поставщик",
                 "7709876543", "770901001", null, null, address);
-        // The fourth header argument, "W-7", is read back through getSignature at the check below.
-        ActDto act = new ActDto(null,
+        List<ActDto.ActPositionDto> positions = new ArrayList<>();
+        for (Line line : lines) {
+            positions.add(new ActDto.ActPositionDto(String.valueOf(positions.size() + 1), new BigDecimal(line.quantity),
+                    new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
+                            line.alcCode, "0.500", "40.000", producer, null, "200")));
+        }
+        // The fourth header argument, "W-7", is read back through getSignature in the next test.
+        return new ActDto(null,
                 new ActDto.ActHeaderDto("C-5", new Date(),
                         ActDocument.ChargeOnType.OVERAGE, "W-7", "излишки"),
-                Arrays.asList(new ActDto.ActPositionDto("1", new BigDecimal("3"),
-                        new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, "Водка Тестовая 0,5", "Водка",
-                                "0000000000000000001", "0.500", "40.000", producer, null, "200"))));
+                positions);
+    }
+
+    @Test
+    public void chargeOnActKeepsTypeAndProducts() throws Exception {
+        ActDto act = chargeOnAct(new Line("0000000000000000001", "FB-000000001", "3"));
 
         ActDto read =
                 (ActDto) roundTrip(new OwnedDocument("030000000001", act)).getDocument();
@@ -231,6 +329,19 @@
         assertEquals("W-7", read.getHeader().getSignature());
         assertEquals("0000000000000000001", read.getPositions().get(0).getProduct().getAlcCode());
         assertEquals(0, new BigDecimal("3").compareTo(read.getPositions().get(0).getQuantity()));
+    }
+
+    @Test
+    public void chargeOnActKeepsEveryPositionInOrder() throws Exception {
+        ActDto read =
+                (ActDto) roundTrip(new OwnedDocument("030000000001", chargeOnAct(SEVERAL))).getDocument();
+
+        assertEquals(SEVERAL.length, read.getPositions().size());
+        for (int i = 0; i < SEVERAL.length; i++) {
+            assertEquals("position " + i, SEVERAL[i].alcCode, read.getPositions().get(i).getProduct().getAlcCode());
+            assertEquals("position " + i, 0,
+                    new BigDecimal(SEVERAL[i].quantity).compareTo(read.getPositions().get(i).getQuantity()));
+        }
     }
 
     @Test
